The grid's item list trims inconsistently. Six short entries all show, but seven or more drop to five. A three-column grid then ends up with a ragged second row. Any input with more short entries than fit should show the same full two rows of six.

Today `initList` keeps every entry of at most two characters. Then, if more than six remain, it replaces the list with `list.subList(0, 5)`. The condition and the cut disagree. The threshold says six is allowed, but the cut keeps only five. With exactly six qualifying entries all six are shown. With seven, eight or twenty only five appear.

The grid uses a `GridLayoutManager` with 3 columns. So six entries fill two rows and five leave a gap in the second row. That looks like an off-by-one rather than a deliberate choice. The intent is probably "at most two full rows".

I want one named limit used for the check and the cut, so the two can no longer drift apart. I could just change `subList(0, 5)` to `subList(0, 6)`. Instead I stop collecting inside the loop once the limit is reached. That way the loop never builds a long list only to throw most of it away. Stopping early also drops `subList`, whose result is a view backed by the local `ArrayList` and not an independent list handed to the adapter. The limit sits next to the other fields, with a short comment tying it to the three-column layout. The comment above `initList` claims only the two-character filter and the `desc` fallback, so I extend it to mention the cap.

Filtering order and the fallback stay as they are. Entries keep their original order, longer entries are still skipped, and when nothing qualifies the list still gets `desc` as its single entry. Since at most six entries are collected, the fallback check still sees an empty list only when nothing qualified.

Two examples. With seven qualifying entries "1".."7", the present code shows "1".."5", and the new code shows "1".."6". With "10", "abc", "11" the result is "10", "11" under both. A test should pin down exactly six entries for inputs of six, seven and many qualifying items, and the `desc` fallback for an input with only long entries.

@@ -26,6 +26,9 @@
         implements IGridItem {
     public AdNetwork mBinding;
     private final Lazy adapter = CoroutineSupport.lazy(GridItemAdapterLambda.INSTANCE);
+
+    // Two full rows of the three-column grid.
+    private static final int MAX_ITEMS = 6;
 
     // Applies the default values for the arguments flagged in mask.
     public GridItemView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -66,18 +69,17 @@
         return this.mBinding;
     }
 
-    // Shows the entries of at most two characters; falls back to desc when none remain.
+    // Shows up to MAX_ITEMS entries of at most two characters; falls back to desc when none remain.
     @Override
     public void initList(List<String> mutableList, String desc) {
         List<String> list = new ArrayList<>();
         for (String item : mutableList) {
+            if (list.size() >= MAX_ITEMS) {
+                break;
+            }
             if (item.length() <= 2) {
                 list.add(item);
             }
-        }
-
-        if (list.size() > 6) {
-            list = list.subList(0, 5);
         }
 
         if (list.isEmpty()) {
